The elven trade and botanical brewery categories name their fixed slots but not their rows. Integration code therefore passes bare 0 and 1 when it asks a layout to place a row of inputs or outputs. Named row indices are wanted so that code reads clearly and stays tied to the layout order.

Every fixed slot in these layouts has a public index constant: ALTAR_OUTPUT, INFUSION_CATALYST, BREWERY_CONTAINER, DAISY_FLOWER and so on. Each group except the terra pair is documented as following the order of the fixed calls in its layout builder. Rows have no such names. elvenLayout has no fixed slots and builds its grid from two row calls, and breweryLayout adds one row after its two fixed slots. The plugin places elven outputs with placeRow(1, outputs.size(), false) and brewery ingredients with placeRow(0, ingredients.size(), true). The first argument there is probably the row's position among the row calls, so 1 is elven's second row and 0 is the brewery's only row. Those literals only stay right as long as whoever writes them remembers the row order in these builders, which is exactly what the slot constants exist to avoid.

I want to treat rows the way the file already treats fixed slots: public int constants next to the other index groups, each with a short comment saying which builder call it follows. That gives ELVEN_INPUT_ROW = 0, ELVEN_OUTPUT_ROW = 1 and BREWERY_INGREDIENT_ROW = 0. A helper on the recipe type, or an enum, would also work, but nothing else in the file uses either for indices, and plain constants keep placeRow's signature as it is.

The builders' comments should point at the new names. The comment in elvenLayout currently says only that the row call order decides the slot indices. It should also say that this order decides the row indices, first call input and second output. breweryLayout gets a line saying its single row is the ingredient row. No layout call, coordinate or existing constant changes, so every current caller compiles and places slots exactly as before. For example, placeRow(1, 2, false) on the elven layout and placeRow(ELVEN_OUTPUT_ROW, 2, false) are the same call. Migrating the plugin's literals to the constants can happen separately.

A test can build ELVEN_TRADE.layout() and check that placeRow with ELVEN_OUTPUT_ROW returns the same slot list as placeRow with 1. A second check can do the same for the brewery with BREWERY_INGREDIENT_ROW and 0. That keeps the constants tied to the builder order if a row is ever inserted.

@@ -62,6 +62,18 @@
     public static final int DAISY_INPUT = 0;
     public static final int DAISY_FLOWER = 1;
     public static final int DAISY_OUTPUT = 2;
+
+    /**
+     * Elven trade row indices follow the two row calls in elvenLayout: the first row holds the
+     * inputs and the second the outputs. Pass these to placeRow on the layout.
+     */
+    public static final int ELVEN_INPUT_ROW = 0;
+    public static final int ELVEN_OUTPUT_ROW = 1;
+
+    /**
+     * The brewery has a single row, added after its two fixed slots, which holds the ingredients.
+     */
+    public static final int BREWERY_INGREDIENT_ROW = 0;
 
     public static final BotaniaRrvRecipeType PETAL_APOTHECARY = new BotaniaRrvRecipeType(
             ResourceLocationHelper.prefix("petal_apothecary"),
@@ -217,7 +229,8 @@
     private static BotaniaRrvLayout elvenLayout() {
         BotaniaRrvLayout layout = new BotaniaRrvLayout(1, 1);
         // There are no fixed slots here, so the order of the two row calls alone decides the slot
-        // indices.
+        // indices and the row indices: the first call is ELVEN_INPUT_ROW, the second
+        // ELVEN_OUTPUT_ROW.
         return layout.row(35, 0, 4)
                 .row(83, 40, 4);
     }
@@ -228,6 +241,7 @@
         // they keep indices 0 and 1.
         layout.fixed(10, 35);
         layout.fixed(58, 35);
+        // The only row holds the ingredients, so it is BREWERY_INGREDIENT_ROW.
         return layout.row(-5, 1, 8);
     }
 
